When one of an order response item's change flags is cleared, the new value it guards is still kept. A reused item can therefore carry an old new price, quantity delta, trade class or broker comment for a change that is no longer requested. Turning a flag off should drop that pending value.

Each change flag in ResponseItem has a value beside it: changePriceFlag with priceNew, changeQuantityFlag with quantityDelta, the three trade class flags with tradeClassOrigin, tradeClassHedge and tradeClassShortsell, and changeBrokerCommentFlag with brokerComment. Every flag setter only assigns the boolean. The field comment admits that clearing a flag leaves the old value in place. Take an item that had a price change and is then reused or corrected. After setChangePriceFlag(false), getPriceNew still returns the previous price, and toString prints changePriceFlag=false as well as priceNew=10.5. Any reader that forgets to check the flag first picks up a change nobody asked for.

The fix is in the flag setters. When a flag is set to false, its paired value is reset to null. I am not making the value setters raise or clear the flag. The comment says setting priceNew does not raise changePriceFlag, and callers probably set the value and the flag as separate steps, so making the value setters drive the flag would break that order. Nulling on clear is enough: a value that has no effect when the flag is off is simply dropped. Setting a flag to true leaves the current value alone, so a value set before the flag is raised is kept.

Worked cases. Today, setPriceNew(10.5) then setChangePriceFlag(false) leaves getPriceNew() at 10.5. With the fix it returns null. setQuantityDelta(-100) then setChangeQuantityFlag(true) keeps -100 under both old and new code. One case remains: a value set after the flag is already false is still stored, because the value setters are unchanged. The field comment has to say this, and it has to stop claiming that clearing a flag leaves the old value in place.

Tests should cover all six pairs. For each pair, clearing the flag after setting the value should give null. Raising the flag should keep the value. Setting the value after clearing should keep it. Clearing a flag that is already false should just leave the value null.

@@ -91,8 +91,10 @@
         private String orderType;
         /**
          * Each change flag and its value are kept separately. Setting priceNew does not raise
-         * changePriceFlag, and clearing a flag leaves the old value in place, so a reader has to
-         * check the flag before using the value. The same holds for quantity, the three trade
+         * changePriceFlag, but clearing a flag also resets its value to null, so a value left
+         * from an earlier change is not carried once the flag is off. A value set after the flag
+         * is cleared is still kept, so a reader should check the flag before using the value.
+         * The same holds for quantity, the three trade
          * classes and the broker comment.
          */
         private boolean changePriceFlag;
@@ -233,6 +235,9 @@
         
         public void setChangeBrokerCommentFlag(boolean changeBrokerCommentFlag) {
             this.changeBrokerCommentFlag = changeBrokerCommentFlag;
+            if (!changeBrokerCommentFlag) {
+                brokerComment = null;
+            }
         }
         
         public boolean getChangeBrokerCommentFlag() {
@@ -241,6 +246,9 @@
         
         public void setChangePriceFlag(boolean changePriceFlag) {
             this.changePriceFlag = changePriceFlag;
+            if (!changePriceFlag) {
+                priceNew = null;
+            }
         }
         
         public boolean getChangePriceFlag() {
@@ -249,6 +257,9 @@
         
         public void setChangeQuantityFlag(boolean changeQuantityFlag) {
             this.changeQuantityFlag = changeQuantityFlag;
+            if (!changeQuantityFlag) {
+                quantityDelta = null;
+            }
         }
         
         public boolean getChangeQuantityFlag() {
@@ -257,6 +268,9 @@
         
         public void setChangeTradeClassHedgeFlag(boolean changeTradeClassHedgeFlag) {
             this.changeTradeClassHedgeFlag = changeTradeClassHedgeFlag;
+            if (!changeTradeClassHedgeFlag) {
+                tradeClassHedge = null;
+            }
         }
         
         public boolean getChangeTradeClassHedgeFlag() {
@@ -265,6 +279,9 @@
         
         public void setChangeTradeClassOriginFlag(boolean changeTradeClassOriginFlag) {
             this.changeTradeClassOriginFlag = changeTradeClassOriginFlag;
+            if (!changeTradeClassOriginFlag) {
+                tradeClassOrigin = null;
+            }
         }
         
         public boolean getChangeTradeClassOriginFlag() {
@@ -273,6 +290,9 @@
         
         public void setChangeTradeClassShortsellFlag(boolean changeTradeClassShortsellFlag) {
             this.changeTradeClassShortsellFlag = changeTradeClassShortsellFlag;
+            if (!changeTradeClassShortsellFlag) {
+                tradeClassShortsell = null;
+            }
         }
         
         public boolean getChangeTradeClassShortsellFlag() {
